The five checkTimeMonotonic methods can print a message that contradicts the clock readings behind it. When the clock has not moved between the first two readings, the output may still be "Ok, time still moving forward", because the decision is spread over readings taken at different moments. A step backwards can be misreported in the same way. Each call should reach its verdict from one consistent pair of readings, so that the printed line is true of that pair. The three messages should keep their wording and meaning, and the description of the check should match.

Each checkTimeMonotonic method stores one clock reading in t1 and then decides which of three lines to print. The less-than test calls System.currentTimeMillis() again, and if that test fails, the equality test calls it once more. So the two conditions do not look at the same value. The if chain reads like a three-way comparison of two numbers, but on most paths it is really two separate comparisons of t1 against two different later moments.

The consequence shows up at a millisecond boundary. Say t1 is 1000 and the next reading is also 1000. The first test, 1000 < 1000, is false. If the clock ticks before the equality test, that test sees 1001 == 1000, which is false too, and the method prints "Ok, time still moving forward". The comment on checkTimeMonotonic1 describes exactly this case, so the behaviour is known, but it is still a wrong answer: the reading that ruled out going backwards was equal to t1, and nothing in the output says so.

The reverse case is rarer and worse. Take t1 as 1000 and a second reading of 1001, after which the wall clock is set back so that the third reading is 990. The less-than test has already failed on 1001, and 990 == 1000 is false, so the last branch claims forward movement although the latest reading lies behind t1. If the third reading happens to be 1000 instead, the method says time stood still, having just seen it advance. The final else is only sound if both conditions judged the same number.

The fix is to take the second reading once, in a local t2 directly after t1, and let both conditions compare t2 with t1. Less than, equal and everything else then cover all possible pairs without overlap, so the else branch really does mean t2 is greater than t1. For readings of 1000 and 1000 the new lines print "Time stood still!" whatever the clock does afterwards. For 1000 and 1001 they print the forward message, and for 1000 and 990 they print "Time travelling, woo hoo!".

I considered reordering the tests, for example checking equality first, but that only moves the gap: two conditions with two live readings can always disagree. Switching to System.nanoTime() would also be wrong here, because it is not tied to the wall clock, and the time-travelling branch exists precisely to notice the wall clock being set back. A shared helper for the comparison would remove some repetition, but each of these methods has its own patch check and its own trace number, and I would rather keep each one self-contained than add a call between them for the sake of a single extra local.

All five methods carry the same pair of conditions, so all five need the same correction; leaving one behind would make two methods with the same name stem answer the same question differently. The patch check at the top of each method and the AppMethodBeat.i call stay where they are, and both readings happen after that call, as the clock reads do today. The description above checkTimeMonotonic1 has to change with the code, since it speaks of three reads and explains the mismatch as if it were intended. The remark that the first branch needs the clock to be set back between the two reads still holds.

A caller can notice one thing: the mix of messages. The stood-still line will probably appear more often, because a tick after the second reading no longer turns it into the forward line. A clock set back after t2 has been taken goes unreported, which is right, since the verdict concerns only that pair. The methods still return nothing, and the texts are the same.

Testing this precisely is awkward because the clock is a direct static call. A test with a controllable clock should pin down the three pairs above, and above all that a tick arriving after two equal readings still gives "Time stood still!". Without such control, a test can only capture standard output and check that a call prints exactly one of the three known lines, which guards the shape of the branches but not the corrected race.

@@ -208,10 +208,10 @@
 		}
 	}
 	/**
-	 * The clock is read three times: t1, a second read for the less-than test, and a third for the
-	 * equality test, so the branches compare different readings. With t1 = 1000, a second read of
-	 * 1000 fails the first test and a third read of 1001 fails the second, so the forward message
-	 * prints even though the first two reads were equal.
+	 * The clock is read twice, into t1 and then t2, and both tests compare that one pair, so the
+	 * printed line always describes the same two readings. With t1 = 1000, a t2 of 1000 prints the
+	 * stood-still message even if the clock ticks right after it, a t2 of 1001 prints the forward
+	 * message, and a t2 of 990 prints the time-travelling one.
 	 */
 	void checkTimeMonotonic1() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85171, new Class[0], Void.TYPE).isSupported) {
@@ -219,11 +219,12 @@
 		}
 		AppMethodBeat.i(92890);
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		// System.currentTimeMillis follows the wall clock, so this branch can only run if the
 		// system clock is set back between the two reads.
-		if (System.currentTimeMillis() < t1) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -292,9 +293,10 @@
 		}
 		AppMethodBeat.i(93004);
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -361,9 +363,10 @@
 		}
 		AppMethodBeat.i(93141);
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -376,9 +379,10 @@
 		}
 		AppMethodBeat.i(92989);
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -391,9 +395,10 @@
 		}
 		AppMethodBeat.i(93035);
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
